Callers build requests straight from whatever number they hold, so one typed as "+62 812-3456" goes out with its spaces and dashes. I want a way to build a request from user-typed input that drops the usual separators. The plain constructor should keep sending its input unchanged.

Today the class takes the number exactly as given. The one-argument constructor only rejects null, then stores the string. The serializer writes `phoneNumber` with `encodeStringElement` as it is. So any spaces, dashes, dots or brackets a user typed between digit groups end up in the `phone_number` element. The same number can therefore reach the server in several spellings. Callers pass `number` straight into `CheckRequest(number)` in more than one place, so any cleanup would have to be repeated at each call site. It belongs next to the type that owns the field.

I keep the existing constructor and the serializer exactly as they are. Changing the constructor would silently change what every current caller sends. Normalising inside `serialize` would also make a decoded instance and its re-encoded form disagree. Instead, `Companion` gets a separate factory for user input. `Companion` is already the static entry point, so a second builder sits naturally beside `serializer()`. The factory null-checks with `Intrinsics.checkNotNullParameter` like the constructor does. It then passes the cleaned string to the one-argument constructor, so the usual invariant still holds. The stripping lives in a private static helper on the outer class. The nested `Companion` can call it. The Javadoc on the `Companion` field only mentions the serializer, so it needs updating.

The helper drops only space, '-', '.', '(' and ')'. Everything else is kept, including a leading '+', letters and tabs. That makes it a separator filter, not a validator. Some examples:
- "+62 812-3456" gives "+628123456", where the constructor alone gives "+62 812-3456".
- "(021) 555.0101" gives "0215550101".
- An input made only of separators, such as " - ", becomes the empty string. That is still accepted, because the constructor rejects only null.

The wire format is unchanged: same element name, same string type, same required flag. Tests should check that:
- the examples above come out as stated;
- a plus sign and other characters survive;
- a null argument throws;
- `CheckRequest("+62 812-3456")` still keeps its separators.

@@ -28,7 +28,8 @@
 @Serializable
 public final class CheckRequest {
     /**
-     * Static entry point returning the serializer singleton.
+     * Static entry point returning the serializer singleton, and building requests from
+     * numbers typed by a user.
      */
     public static final Companion Companion = new Companion();
     public final String phoneNumber;
@@ -36,6 +37,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Drops the spaces, dashes, dots and brackets people type between digit groups, so
+        // "+62 812-3456" is sent as "+628123456". Every other character is kept as it is.
+        public final CheckRequest fromUserInput(String rawNumber) {
+            Intrinsics.checkNotNullParameter(rawNumber, "rawNumber");
+            return new CheckRequest(stripSeparators(rawNumber));
         }
     }
 
@@ -56,6 +64,17 @@
         // phoneNumber.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.phoneNumber = phoneNumber;
+    }
+
+    private static String stripSeparators(String rawNumber) {
+        StringBuilder cleaned = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
